The bind method in PolicyInfoBinding repeats the same few lines for each of its eight child views: set a shared id, look the view up, and break out of a labelled block if it is null. The error is then built at the bottom of the method from whatever id was last set. The method is hard to read, and adding or renaming a view means copying that pattern once more. The aim is to collapse the repetition into one shared lookup-or-fail step. Behaviour must stay the same: the same views are found in the same order, the first missing one is reported with the same message, and a root of the wrong type still fails at the same point.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For every child it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. The only way to reach the code after the block is through one of those breaks. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The pattern is correct, but it is spread over eight near-identical stanzas. The error it produces depends on a variable whose meaning shifts on every assignment, so a careless reordering could report the wrong view.

The repetition is the real weakness. The cause is that the failure path sits far from each lookup and is shared through a mutable variable. If the failure lives next to the lookup instead, each view becomes a single line and the variable and the label go away. I plan one private static generic helper that takes the root and an id. It calls `findViewById` on the root, and if the result is null it resolves the resource name and throws the same exception with the same text. Otherwise it returns the view typed to whatever the caller assigns it to. Because `findViewById` is already generic in the way the file uses it, `T view = rootView.findViewById(id)` inside a method bounded by `T extends View` compiles. Each call site then infers `T` from its local's declared type: `AppCompatImageView`, `TextView` or `LinearLayoutCompat`.

I also considered keeping the labelled block and only hoisting the null check into a small boolean helper. That would still leave `id` being threaded through every step and the throw sitting at the bottom, so it saves little. Throwing from the helper is the simpler shape, and it matches the existing message exactly because it builds it with the same `getResources().getResourceName(id)` call and the same `concat`.

Order matters and has to be kept. The current code looks up `companyInfoImageView` and then the `companyInfoTextview` id, and only then casts the root to `ConstraintLayout` for `contentLayout`, before the remaining six lookups. So if the first image view is missing, the caller gets the `NullPointerException` and never the cast. If the first two are present but the root is not a `ConstraintLayout`, the caller gets a `ClassCastException` even when later views are missing. I keep the cast in exactly the same position. The comment beside it currently says nothing changes `id` at that step. Once `id` no longer exists that sentence is meaningless, so I rewrite the comment. I also tighten "other views" to "later views", since earlier ones would already have thrown.

The closing cast is a second small duplication. The return passes `(ConstraintLayout) rootView` as the root even though `contentLayout` already holds that same object, already cast, and the comment there says as much. Passing `contentLayout` for both constructor arguments removes the redundant cast without changing which object `getRoot` or the `contentLayout` field returns. Both remain the root view the caller handed in.

I keep the comments that carry real knowledge. One explains the `companyInfoTextview` spelling with its lowercase v. Another explains that the `policyTopParentLayout01` and `policyTopParentLayout02` ids map to fields without the Parent part. Both stay next to the lines they describe. The comment at the top of bind about leaving the block with `id` set becomes false, so I replace it with one saying that each lookup throws as soon as its view is missing. The comment after the block about reaching it only through a break goes away along with the block. Its example about `teenagerTextView` still holds for the new helper, so I carry the idea into the helper's doc comment in general terms.

Take a concrete case. Suppose the root is a `ConstraintLayout` with every child present except `teenagerTextView`. Today the first seven lookups succeed, `id` is set to `R.id.teenagerTextView`, the lookup returns null, the break fires, and the thrown message ends in id/teenagerTextView. With the helper, the first seven calls return their views, the eighth finds null, resolves that same id and throws the same message from inside the helper. The caller sees the same exception type and text; only the stack frame differs.

A second case is a root that is, say, a plain `LinearLayout` containing every child. Today both early lookups pass and the cast on the `contentLayout` line throws `ClassCastException`. In the new version the helper returns the two views, and the cast on the same line throws the same exception before any later lookup runs.

Nothing outside bind changes. The constructor, the public fields and `getRoot` keep their signatures, and the public static `bind(View)` keeps its signature. The helper is private, so the `MyInfoBinding` code that calls `PolicyInfoBinding.bind(footer)` and stores the result in its `footer` field still compiles and gets the same object. No new import is needed, since `View`, `NonNull` and every view type are already imported.

A test should inflate a matching layout and check that every field is non-null and that `getRoot()` and `contentLayout` are the same instance. It should then drop one child at a time and check that the `NullPointerException` message names exactly that id, in particular `companyInfoTextview` with its lowercase v. A last case should pass a non-`ConstraintLayout` root with its first two children present and check that a `ClassCastException` comes out rather than a missing-view error.

@@ -80,74 +80,45 @@
    */
   @NonNull
   public static PolicyInfoBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.companyInfoImageView;
-      AppCompatImageView companyInfoImageView = rootView.findViewById(id);
-      if (companyInfoImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first one absent.
+    AppCompatImageView companyInfoImageView = requireView(rootView, R.id.companyInfoImageView);
 
-      // The id is companyInfoTextview, with a lowercase v, while the field name ends in TextView;
-      // search for that exact spelling when changing the layout.
-      id = R.id.companyInfoTextview;
-      TextView companyInfoTextView = rootView.findViewById(id);
-      if (companyInfoTextView == null) {
-        break missingId;
-      }
+    // The id is companyInfoTextview, with a lowercase v, while the field name ends in TextView;
+    // search for that exact spelling when changing the layout.
+    TextView companyInfoTextView = requireView(rootView, R.id.companyInfoTextview);
 
-      // The root is cast here, before the later lookups. A root that is not a ConstraintLayout
-      // therefore fails with a class cast exception even if other views are also missing. id is
-      // not changed at this step because nothing is looked up.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast here, before the later lookups. A root that is not a ConstraintLayout
+    // therefore fails with a class cast exception even if later views are also missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.locationTextView;
-      TextView locationTextView = rootView.findViewById(id);
-      if (locationTextView == null) {
-        break missingId;
-      }
+    TextView locationTextView = requireView(rootView, R.id.locationTextView);
+    TextView policyTextView = requireView(rootView, R.id.policyTextView);
 
-      id = R.id.policyTextView;
-      TextView policyTextView = rootView.findViewById(id);
-      if (policyTextView == null) {
-        break missingId;
-      }
+    // The two LinearLayoutCompat fields come from the policyTopParentLayout01 and
+    // policyTopParentLayout02 ids; the field names drop the Parent part.
+    LinearLayoutCompat policyTopLayout01 = requireView(rootView, R.id.policyTopParentLayout01);
+    LinearLayoutCompat policyTopLayout02 = requireView(rootView, R.id.policyTopParentLayout02);
 
-      // The two LinearLayoutCompat fields come from the policyTopParentLayout01 and
-      // policyTopParentLayout02 ids; the field names drop the Parent part.
-      id = R.id.policyTopParentLayout01;
-      LinearLayoutCompat policyTopLayout01 = rootView.findViewById(id);
-      if (policyTopLayout01 == null) {
-        break missingId;
-      }
+    TextView privacyTextView = requireView(rootView, R.id.privacyTextView);
+    TextView teenagerTextView = requireView(rootView, R.id.teenagerTextView);
 
-      id = R.id.policyTopParentLayout02;
-      LinearLayoutCompat policyTopLayout02 = rootView.findViewById(id);
-      if (policyTopLayout02 == null) {
-        break missingId;
-      }
+    // The root and the content layout are one object, so contentLayout is passed for both.
+    return new PolicyInfoBinding(contentLayout, companyInfoImageView, companyInfoTextView,
+        contentLayout, locationTextView, policyTextView, policyTopLayout01, policyTopLayout02,
+        privacyTextView, teenagerTextView);
+  }
 
-      id = R.id.privacyTextView;
-      TextView privacyTextView = rootView.findViewById(id);
-      if (privacyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.teenagerTextView;
-      TextView teenagerTextView = rootView.findViewById(id);
-      if (teenagerTextView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; it is the same object already held in contentLayout.
-      return new PolicyInfoBinding((ConstraintLayout) rootView, companyInfoImageView,
-          companyInfoTextView, contentLayout, locationTextView, policyTextView, policyTopLayout01,
-          policyTopLayout02, privacyTextView, teenagerTextView);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, throws with a message
+   * ending in that id's resource name, for example id/teenagerTextView.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the first missing view. For example, if
-    // teenagerTextView is absent, the message ends in id/teenagerTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
